When the system destroys the merchant screen while the input screen is open, for example on low memory, the value the user confirms there is silently lost. The rebuilt screen no longer knows which row was tapped and usually has no merchant loaded yet, so the result is dropped without any message.

A confirmed contact name or phone should survive this. It should be sent and shown in its row once the merchant has loaded again, even if the screen is rebuilt more than once meanwhile. Cancelled input must still change nothing, and ordinary edits must behave as they do today.

The edit flow spans two screens, and this fragment holds its half of it only in memory. Tapping a row stores it in mClickedItem and opens MerInputActivity. When the result arrives, onActivityResult demands four things at once: RESULT_OK, the matching request code, a non-null merchantInfo and a non-null mClickedItem. If any of them fails, the method does nothing at all.

The first two conditions say whether the result is ours and was confirmed. The other two describe the state of this particular fragment instance, and that state does not survive recreation. If Android reclaims the activity while the input screen is in front, the user comes back to a new instance in which both fields start as null. The result is still delivered to it, provided the host restores its fragments in the normal way, which it probably does.

Take a user who taps the row merMainPhone, types 555-0100 and confirms after the old screen has been destroyed. Under the present lines the new instance receives RESULT_OK with request code 102 and INTPUT_VALUE set to 555-0100, but merchantInfo is null because the fetch has only just begun. The condition is false, the value is never even read from the intent, and the row later appears with whatever the server held before.

Two pieces of information are therefore missing: which row was being edited, and what was typed if the result beats the fetch. The row itself is an Item built afresh from XML on every load, so keeping the object makes no sense across instances. Its id is a plain string that names the same row in each new list, and the confirmed value is a string too. Both fit in the instance state bundle, so I save them in onSaveInstanceState and read them back in onCreate.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed, which is the more likely case behind another activity. Passing the row id through MerInputActivity and back would mean changing that screen as well, and it would still leave the value homeless while the merchant is loading. Saved state solves both parts inside this class.

The order of events is not fixed, so I want both orders to work. If the result comes first, onActivityResult puts the value in mPendingValue and calls submitEdit, which finds no merchant and leaves the value where it is. When initData later adds the rows, it looks up the row by mRestoredItemId, sets mClickedItem and calls submitEdit again. If the load wins instead, initData restores mClickedItem with nothing pending, and the result then goes straight through. In the example above, the payload now carries the merchant id and 555-0100 for the tapped row.

The sending code itself can stay as it is, with the same payload and the same handling afterwards. It only needs to be reachable from two callers, so its opening condition moves into submitEdit and keeps the merchantInfo and mClickedItem checks. submitEdit copies the pending value into mername and clears the field before building the parameters, so a later reload cannot send the same edit twice. For an ordinary edit of merMainName to Shop Desk, both fields are already set, and the value passes through mPendingValue and out again within the same call.

A second recreation before the merchant arrives needs some care. At that point mClickedItem is still null, so saving only its id would overwrite the good one with nothing. onSaveInstanceState therefore falls back to mRestoredItemId when no row object exists, and it saves mPendingValue alongside. Cancelling after a recreation restores the row but leaves no pending value, and initData submits only when there is one, so nothing is sent. A confirmed result without the INTPUT_VALUE extra counts as nothing pending if it arrives before the load; the input screen probably always supplies that extra.

Nothing changes for the code that builds or injects this fragment. NavigationModule declares it by type and the generated injector fills its injected members, and neither depends on the new private state. getInstance keeps its signature and its empty arguments. The comments that say onActivityResult does nothing while merchantInfo is null would no longer be true, so they have to change along with the behaviour.

A test should recreate the fragment from saved state and deliver the result before the merchant response, then check that exactly one update goes out with the right field and value. The reverse order deserves the same check, as do two recreations in a row and a cancelled result, which must send nothing. One plain edit without recreation should confirm that the request is the same as it is now.

@@ -3,8 +3,9 @@
  * contact rows be edited. initView sets up the list and the retry button, then calls
  * loadMerchantInfo, which fetches the merchant by the token's user id and passes it to initData to
  * fill rows read from an XML resource. Tapping an editable row stores it in mClickedItem and opens
- * MerInputActivity for a result. onActivityResult sends the new value to merchantUpdate, writes it
- * into the row, then refetches the merchant in initConfig to refresh the local cache and the
+ * MerInputActivity for a result. onActivityResult hands the new value to submitEdit, which sends it
+ * to merchantUpdate, writes it into the row, then refetches the merchant in initConfig to refresh
+ * the local cache and the
  * global config.
  */
 package com.velvora.market.ui.store;
@@ -55,6 +56,9 @@
      * request codes are ignored.
      */
     private static final int REQUEST_CODE_MER_INPUT = 102;
+    // Instance state keys for an edit that is open while the screen is recreated.
+    private static final String STATE_CLICKED_ITEM_ID = "clicked_item_id";
+    private static final String STATE_PENDING_VALUE = "pending_value";
     @Inject
     VelvoraViewModelFactory factory;
     @Inject
@@ -64,16 +68,25 @@
     @Inject
     MarketService marketService;
     /**
-     * Set by initData on each successful load; onActivityResult needs its id and does nothing
-     * while it is still null, that is, before the first load succeeds.
+     * Set by initData on each successful load; submitEdit needs its id and sends nothing while it
+     * is still null, that is, before the first load succeeds.
      */
     private MerchantInfo merchantInfo;
     private MerchanttemAdapter merchanttemAdapter;
     /**
-     * Row whose edit was last tapped; onActivityResult reads its id to choose the server field and
+     * Row whose edit was last tapped; submitEdit reads its id to choose the server field and
      * writes the new value back into it.
      */
     private Item mClickedItem;
+    /**
+     * Id of the row tapped before the screen was recreated; initData turns it back into
+     * mClickedItem and clears it.
+     */
+    private String mRestoredItemId;
+    /**
+     * Confirmed input not yet sent, kept until the merchant has loaded.
+     */
+    private String mPendingValue;
 
     /**
      * Attaches an empty arguments bundle; no values are passed in.
@@ -83,6 +96,23 @@
         Bundle bundle=new Bundle();
         orderFragment.setArguments(bundle);
         return orderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mRestoredItemId=savedInstanceState.getString(STATE_CLICKED_ITEM_ID);
+            mPendingValue=savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded again only the restored id is known.
+        outState.putString(STATE_CLICKED_ITEM_ID, mClickedItem!=null ? mClickedItem.getId() : mRestoredItemId);
+        outState.putString(STATE_PENDING_VALUE, mPendingValue);
     }
 
     @Override
@@ -256,17 +286,39 @@
         }
         // Rows are added to the adapter rather than replacing its contents.
         merchanttemAdapter.add(items);
+        // After a recreation, pick up the edit that was open at that time.
+        if(mRestoredItemId!=null){
+            for (Item item : items) {
+                if(mRestoredItemId.equals(item.getId())){
+                    mClickedItem=item;
+                }
+            }
+            mRestoredItemId=null;
+            if(mPendingValue!=null){
+                submitEdit();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold. A cancelled input screen, another request code, a
-        // merchant not yet loaded or no tapped row leaves everything unchanged.
-        if (resultCode==Activity.RESULT_OK && requestCode== REQUEST_CODE_MER_INPUT
-                && merchantInfo!=null && mClickedItem!=null){
+        // A cancelled input screen or another request code leaves everything unchanged.
+        if (resultCode==Activity.RESULT_OK && requestCode== REQUEST_CODE_MER_INPUT){
             // Reads the edited value under the same key used to pass the current value in.
-            String mername=data.getStringExtra("INTPUT_VALUE");
+            mPendingValue=data.getStringExtra("INTPUT_VALUE");
+            submitEdit();
+        }
+    }
+
+    /**
+     * Sends mPendingValue for the tapped row. While the merchant or the row is still missing the
+     * value stays pending, and initData calls this again after the load.
+     */
+    private void submitEdit() {
+        if (merchantInfo!=null && mClickedItem!=null){
+            String mername=mPendingValue;
+            mPendingValue=null;
             Map<String,Object> params= new HashMap<>();
             // The payload always carries the merchant id plus at most one field, chosen by the
             // tapped row's id. For any other id only the id is sent.
